The phone-permission notice gives the user a single "I understand" button. Leaving without asking is possible only through back, and the host activity never learns that it happened. A screen that cannot work without the permission has no way to react, for example by explaining again, limiting features or closing.

Hosts should be able to opt in to being told when the user declines. For those hosts the notice should also show a visible "later" choice, so declining is not limited to the back key. Hosts that do not opt in must see exactly today's dialog and behaviour.

The dialog fills the shared dialog_general layout with a fixed title, body text and icon. It hides both the right button's label and its container, so the left button is the only visible choice. Clicking that button passes the stored Activity to GrantPermission_READ_PHONE on the Permissions_Request helper and then closes the dialog through onBackPressed. Pressing back calls super.onBackPressed and nothing else. So the dialog closes in two ways: after a request, or silently after a back press. Both look identical from outside, and the host has no hook to tell them apart.

The gap comes from that shared exit. Because the left button also leaves through onBackPressed, the host cannot put a dismiss or cancel listener on the dialog and read a decline from it. Back fires cancel and the left button fires cancel too. The dialog is the only place that knows which path was taken, so the dialog has to report it.

I plan a small nested callback interface with a single onDeclined method. It is held in an optional field and set through a second constructor that takes the Activity and the listener and delegates to the existing one-argument constructor. The existing constructor keeps its signature and leaves the field null. Nothing about dialogs built that way changes: the right button stays hidden, back just closes, and the left button requests and closes exactly as before.

I considered two other routes. One is having the host attach its own OnCancelListener. As shown above, that cannot separate the two exits. The other is a boolean flag on the constructor that shows the right button, leaving reporting to the host. That gives a visible decline choice but still no way to learn it was used. A listener does both jobs, because its presence decides whether the right button appears at all. A button that declines only makes sense when someone is listening for the decline.

When the listener is present, onCreate sets the right label to the Persian word for "later". The container stays visible because it is only hidden in the no-listener branch. The existing comment about the left button being the only choice now moves into that branch, where it is still true. The right button already has the dialog as its click listener, so onClick only needs a second case for dialog_btn_right that leaves through onBackPressed like the other exits.

To report a decline exactly once, I keep an answered flag. The left-button case sets it to true before calling GrantPermission_READ_PHONE. So the onBackPressed that follows closes the dialog without firing onDeclined. onBackPressed checks the flag: if no choice has been recorded yet, it marks the dialog answered, closes it through super.onBackPressed, and then calls onDeclined if a listener exists. Calling the listener after the close means a host that reacts by showing another dialog or finishing the activity does not do so on top of this one. The right-button case and a physical back press share this path, so both count as a decline.

One edge case is touching outside the dialog. Many dialog themes close on outside touch, and that goes through cancel() rather than onBackPressed, so the decline would never be reported. For dialogs built with a listener, onCreate calls setCanceledOnTouchOutside(false). The only ways out are then the two buttons and back, and each is accounted for. Dialogs without a listener keep whatever outside-touch behaviour they have today. Another edge case is a host that calls setCancelable(false). Then super.onBackPressed does not close the dialog, and that already holds today for the left button's own close. The decline would still be recorded for back in that setup, so a host that combines the two should be aware of it. Since the new constructor is opt-in, I leave that combination as is rather than guess at a policy.

Two examples. Today, new Dialog_General_Permission_Phone(activity).show() followed by back closes the dialog, and nothing else happens. With the new lines the same call still closes it with nothing else, because declineListener is null and the right button is gone. With the listener constructor and a tap on "later", the dialog closes and onDeclined runs once; GrantPermission_READ_PHONE is never called. With the listener constructor and a tap on "متوجه ام", answered becomes true, the permission request goes out with the Activity as before, the dialog closes, and onDeclined does not run.

Tests should pin down several things. The one-argument constructor never shows the right button. With a listener, the right button is visible and labelled. A right-button tap and a back press each call onDeclined exactly once, and never call the permission helper. A left-button tap calls the helper and never calls onDeclined. A second back press after a decline does not report again. With a listener, touching outside does not close the dialog.

Beyond the new constructor, fields, nested interface and the edits to onCreate, onBackPressed and onClick, nothing else in the class changes. The header comment currently says onCreate hides the right button and that back simply skips the request. Both statements become conditional, so I rewrite that comment to describe the optional "later" button and the once-only decline report.

@@ -1,9 +1,10 @@
 /*
  * Gives the reason for the phone-state permission and then asks for it through
- * Permissions_Request. onCreate sets fixed Persian text in the shared dialog_general layout and
- * hides the right button. The left button passes the host Activity to GrantPermission_READ_PHONE
- * and then closes the dialog with onBackPressed. Pressing back closes the notice and skips the
- * request.
+ * Permissions_Request. onCreate sets fixed Persian text in the shared dialog_general layout. The
+ * right button is hidden unless the dialog was built with an OnDeclineListener, in which case it
+ * offers a "later" choice. The left button passes the host Activity to GrantPermission_READ_PHONE
+ * and then closes the dialog with onBackPressed. Pressing back, or the right button, closes the
+ * notice and skips the request; a given OnDeclineListener is told once when that happens.
  */
 package ir.sellario.Dialog;
 
@@ -33,6 +34,22 @@
     private LinearLayout BtnLeft,BtnRight;
 
     /**
+     * Optional listener told when the user leaves the notice without asking for the permission.
+     * Null when the dialog was built with the single-argument constructor.
+     */
+    private OnDeclineListener declineListener;
+
+    /**
+     * Set once the user has made a choice, so a decline is reported at most once and never after
+     * the permission was requested.
+     */
+    private boolean answered = false;
+
+    public interface OnDeclineListener {
+        void onDeclined();
+    }
+
+    /**
      * This helper is created per dialog instance; only the left-button path uses it.
      */
     Permissions_Request PR = new Permissions_Request();
@@ -40,6 +57,11 @@
     public Dialog_General_Permission_Phone(Activity activity) {
         super(activity);
         this.activity = activity;
+    }
+
+    public Dialog_General_Permission_Phone(Activity activity, OnDeclineListener declineListener) {
+        this(activity);
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -63,9 +85,19 @@
 
         DialogTitle.setText("خطای عدم دسترسی");
         DialogText.setText("برنامه جهت اجرای صحیح به این دسترسی نیاز دارد . لطفا در پنجره بعدی کلید مناسب را انتخاب نمایید");
-        // With the right label and its container both gone, the left button is the only choice.
-        BtnRightText.setVisibility(View.GONE);
-        BtnRight.setVisibility(View.GONE);
+        if (declineListener != null)
+        {
+            // A host that wants to hear about a decline also gets an explicit "later" button, and
+            // touches outside the dialog no longer close it without telling the host.
+            BtnRightText.setText("بعدا");
+            setCanceledOnTouchOutside(false);
+        }
+        else
+        {
+            // With the right label and its container both gone, the left button is the only choice.
+            BtnRightText.setVisibility(View.GONE);
+            BtnRight.setVisibility(View.GONE);
+        }
         BtnLeftText.setText("متوجه ام");
         DialogIcon.setImageResource(R.drawable.info_dialog);
 
@@ -74,7 +106,15 @@
     @Override
     public void onBackPressed()
     {
+        if (answered)
+        {
+            super.onBackPressed();
+            return;
+        }
+        answered = true;
         super.onBackPressed();
+        if (declineListener != null)
+            declineListener.onDeclined();
     }
     @Override
     public void onClick(View v)
@@ -84,7 +124,12 @@
             case R.id.dialog_btn_left:
                 // The permission request happens before the dialog closes, and it uses the
                 // Activity rather than the dialog as its context.
+                answered = true;
                 PR.GrantPermission_READ_PHONE(activity);
+                onBackPressed();
+                break;
+            case R.id.dialog_btn_right:
+                // Only reachable when a decline listener made the button visible.
                 onBackPressed();
                 break;
         }
